The pool accepts sizing and timing settings it cannot work with. A minimum larger than the maximum is only discovered by failing every connect attempt, which with retry enabled takes minutes. A negative checkout limit makes the reaper recycle every connection in use. A very large limit overflows to the same effect. A minimum of 0 looks legal, but the first checkout on the empty pool throws an index error instead of opening a connection.

Unusable values should be refused up front with a clear message. A pool that starts empty should grow on demand.

The pool takes its limits from the constructor and from the public setters and trusts all of them. `initPool` copies `cTimeOutSeconds`, `maxConnTime`, `min` and `max` without any check. `setMinConnections` and `setMaxConnections` store whatever they are given. The problems show up later, far from where the bad value came in, and some of them look like database trouble rather than a configuration mistake.

Take a minimum above the maximum first. `createPool` calls `createConnection(numConn)` for each index below `minConnections`. `createConnection` throws once `i >= maxConnections`. The attempt loop catches that, closes what it opened and tries again. With `enableConnectRetry()` that happens 20 times with 15 s sleeps in between, and it ends in an `IOException` with no message. The mistake is visible before any connection is made, so I want it refused at once. I check `min > max` in `initPool` before the limits are stored. I check it again in `createPool` right after the initialization banner is logged, because the setters can change either side between construction and `createPool`. That second check logs an error and throws an `IOException` that names both numbers. `createPool` already declares that exception type, so callers handle it the same way.

In the setters I only check each value on its own: `min` must not be negative and `max` must be at least 1. I don't put the cross check there. `initPool` calls `setMinConnections` before `setMaxConnections`, so a cross check in the first setter would compare against a maximum that has not been set yet. A caller who raises both limits would also trip over the order of the calls. A maximum of 0 could never hand out a connection, because `createConnection(0)` throws immediately.

The checkout limit has two separate faults. A negative `maxCheckoutSeconds` passes the `maxCheckoutMillis != 0` test in `run`, and `timeInUse` is never negative, so `timeInUse > maxCheckoutMillis` is always true. Every USED connection is then closed and recycled on the next pass while its caller is still working with it. I refuse negative values in `initPool` and keep 0 as "no limit". The second fault is that `maxCheckoutSeconds * 1000` is computed in int before being widened to long. With 2,200,000 seconds today the product wraps to -2,094,967,296, which gives the same recycle-everything behaviour. Multiplying by `1000L` yields 2,200,000,000 as intended. Rejecting large values would also work, but it would set an arbitrary ceiling where the arithmetic is simply wrong.

For `maxConnTime`, `createPool` already clamps the computed milliseconds to at least 30000. So a negative value, or NaN (which casts to 0), quietly turns into a 30 second refresh. That value has no sensible meaning, so I reject negative values and NaN in `initPool`. 0 stays allowed, since the 30 second floor is the documented behaviour for it. Huge values are not a problem, because the double-to-int cast saturates instead of wrapping.

Now the empty pool. With `min` 0 the attempt loop in `createPool` creates nothing and still succeeds, and the reaper is happy with an empty list. `checkout` is not. `roundRobinID` starts at 0, so `roundRobin` becomes 1. That is at least `connections.size()`, which is 0, so it resets to 0, and the `do` body then calls `connections.get(0)`. That throws `IndexOutOfBoundsException`. The surrounding try only catches `SQLException`, so the exception goes straight to the caller. This probably surfaces through the manager's `return p.checkout();` as a runtime failure.

The growth step right below already handles this case: with `connections.size() < maxConnections` it calls `createConnection(connections.size())`. The scan just has to stop touching the list when it is empty. Turning the `do ... while` into a `while` with the same condition does that. When the list is not empty the first test is trivially true (`foundConnection` is false and `i` is 0 < size), so behaviour there is unchanged. The `break` inside the synchronized block still leaves the same loop. In the empty case the first attempt now creates connection 0, sleeps 2 s and logs the usual "Connections Exhausted!" warning. The second attempt returns it. That delay is what the existing growth path costs anyway, and I don't change it here.

The argument checks in `initPool` run before `setLogInfo`, so a rejected constructor opens no log file and leaves nothing behind. The exceptions are `IllegalArgumentException`, which is unchecked, so the existing `throws IOException` signatures and every current call site still compile. The default constructor passes 2, 5, 0.01 and 60, all of which pass. Only callers that pass values which could never have worked see a difference. `createPool` with inverted limits now fails at once with a message instead of after the retries. I update the comments on the setters, in `run` and in `checkout` so they state the accepted ranges and why the loop tests first.

Tests should pin down several things. Constructing with min 3 and max 2, with a negative checkout time, or with a negative or NaN connection time throws `IllegalArgumentException`. `setMinConnections(-1)` and `setMaxConnections(0)` throw. A pool built with valid limits, then given `setMinConnections(6)` against a maximum of 5, fails in `createPool` with an `IOException` whose message names both numbers. A pool with min 0 returns a working connection from its first `checkout` and reports one connection afterwards. A large checkout limit such as 2,200,000 seconds does not cause a connection that was just checked out to be recycled on the next reaper pass.

@@ -195,6 +195,15 @@
         log("\t Max Checkout: " + maxCheckoutSeconds + " seconds");
         log("###################### INITIALIZATION  ######################");
 
+        // The setters can change either limit after construction, so they are compared here.
+        // Otherwise every connect attempt (minutes of them with retry enabled) would fail first.
+        if (minConnections > maxConnections) {
+            logError("Minimum connections (" + minConnections + ") exceed maximum connections (" +
+                    maxConnections + "). The pool cannot be created.");
+            throw new IOException("Minimum connections (" + minConnections +
+                    ") exceed maximum connections (" + maxConnections + ")");
+        }
+
         ok = false;
         // 20 attempts, or 1 unless enableConnectRetry() was called before this method. With 15000
         // ms between attempts, retrying can take about 19 x 15 s, roughly 4.75 minutes.
@@ -261,7 +270,9 @@
         long timeInUse;
         /*   PROPERTIES OF THREAD RUN            */
         // Initialization of Thread.run
-        long maxCheckoutMillis = maxCheckoutSeconds * 1000;
+        // Multiplied as long: an int product wraps negative for large limits, which would
+        // recycle every connection in use.
+        long maxCheckoutMillis = maxCheckoutSeconds * 1000L;
         /*        LOOP BODY OF THREAD.RUN      */
         // The actual body of the background reaper thread.
         while( forever ) {
@@ -418,7 +429,9 @@
                     if( roundRobin >= connections.size() ) {
                         roundRobin  = 0;
                     }
-                    do {
+                    // The test comes first: an empty pool (minimum of 0) has nothing to scan, and
+                    // the growth step below creates its first connection.
+                    while (!foundConnection && i < connections.size()) {
                         synchronized (connections.get(roundRobin)) {
                             tempConn = (RDBMSConnection)connections.get(roundRobin);
                             // Only FREE passes the status test; USED and LOCK are skipped. Closed
@@ -441,7 +454,7 @@
                                 roundRobin = 0;
                             }
                         }
-                    } while (!foundConnection && i < connections.size());
+                    }
                 }
                 catch( SQLException e1 ) {
                      logError( "SQLException: " + e1 );
@@ -628,6 +641,9 @@
 
     public void setMinConnections(int min) {
         // Read only by createPool(). Changing it afterwards has no effect on a running pool.
+        // 0 is allowed: the pool then opens connections only as checkout() needs them.
+        if( min < 0 )
+            throw new IllegalArgumentException( "The minimum number of connections cannot be negative: " + min );
         minConnections = min;
     }
 
@@ -635,7 +651,10 @@
         return minConnections;
     }
     public void setMaxConnections(int max) {
-        // Limits growth in checkout() and createConnection().
+        // Limits growth in checkout() and createConnection(). A pool without room for a single
+        // connection could never hand one out.
+        if( max < 1 )
+            throw new IllegalArgumentException( "The maximum number of connections must be at least 1: " + max );
         maxConnections = max;
     }
     public int getMaxConnections() {
@@ -681,6 +700,20 @@
         url = urlPath;
         login = username;
         password = userPassword;
+        // A negative limit would make every checked-out connection look overdue to the reaper,
+        // which would then close it under its user. 0 still means no limit.
+        if( cTimeOutSeconds < 0 )
+            throw new IllegalArgumentException( "The maximum checkout time cannot be negative: " +
+                    cTimeOutSeconds + " seconds" );
+        // A negative or NaN age has no meaning and would quietly fall to the 30 second floor
+        // in createPool().
+        if( Double.isNaN( maxConnTime ) || maxConnTime < 0 )
+            throw new IllegalArgumentException( "The maximum connection time cannot be negative: " +
+                    maxConnTime + " days" );
+        // The sizes are compared here; the setters below check each one on its own.
+        if( min > max )
+            throw new IllegalArgumentException( "The minimum number of connections (" + min +
+                    ") cannot exceed the maximum (" + max + ")" );
         maxCheckoutSeconds = cTimeOutSeconds;
         this.maxConnTime = maxConnTime;
         // Retry is off by default. Pools created through RDBMSConnectionPoolManager never enable
